Screens that receive a raw error code can only turn it into a message. The bonus, cheque, draft and card groups exist only as a description in the header comment, so a caller that wants to react by area has to hard-code numbers. This matters most for draft errors, which show the same generic try-again text as an unrecognised code. Let callers find out which group an error belongs to, both from a resolved ErrorCode and from a raw, possibly null code. Unknown codes need an answer of their own. Existing messages and code lookups must stay as they are.

The header comment says that the codes come in groups: two-digit bonus errors, 3xx cheque and star-bill limits, 404 and 5xx draft errors, and small numbers for card and RRN lookups. That knowledge is only prose. The code offers fromCode, which gives a case, and getErrorMessageRes, which gives a string resource. Neither tells a caller which area an error comes from.

The gap is widest where the message carries no information. The comment in getErrorMessageRes says that INTERNAL_ERROR, every DRAFT_* case and NONE have no arm and fall to the else branch. Code 503 therefore resolves to DRAFT_NOT_FOUND and yields error_try_again_later. An unknown code such as 999 resolves to NONE and yields the same resource. A screen that wants to send the user back to the draft in the first case, but not in the second, has to compare numbers or list cases itself.

I want the grouping to be part of the enum, so I add a nested Group enum with BONUS, BILL, DRAFT, CARD and UNKNOWN, and a group property on ErrorCode. A getErrorGroup function in the companion takes the same nullable Int as getErrorMessageRes, because callers start from a raw code. It goes through fromCode, so the message and the group always come from the same resolved case.

The obvious shortcut is to derive the group from numeric ranges, since the header describes the codes that way. I decide against it because the ranges are not clean. The header calls bonus errors two-digit and card errors small numbers, yet the resource error_22_incorrect_rrn shows that an RRN error can have two digits as well. A range check would need hand-picked boundaries, and a new code on the wrong side of one would be misfiled without any warning.

Another option is a second constructor argument on every case. It would work, but it means rewriting every declaration to add one attribute, and the list would no longer be a plain mapping from name to number. A computed property with a when over this keeps the declarations as they are and puts the whole grouping in one place. The when is used as an expression and has no else, so the compiler rejects a new case until somebody assigns it a group. The message lookup does have an else, which is why a case can end up with the generic text unnoticed, and I do not want the same for groups.

INTERNAL_ERROR needs a decision, because its name does not mention drafts. The header lists 404 together with the 5xx draft errors, so I put it in DRAFT and say so in the comment on that group. Inventing a separate group for one case would contradict the description that already exists. If 404 turns out to be used outside drafts, changing it is a matter of moving one name in the when.

NONE gets UNKNOWN and not a null group. fromCode already promises that a lookup never yields null, and getErrorGroup should keep that promise. A null code and an unmatched code both become NONE, so both report UNKNOWN. A caller can then handle every group in its own when without a null branch.

Two inputs show the difference. For 503, getErrorMessageRes returns error_try_again_later today and still does afterwards, while getErrorGroup(503) returns Group.DRAFT. For 999 the message is again error_try_again_later, but getErrorGroup(999) returns Group.UNKNOWN. The two errors look identical to the user and are now distinguishable to the screen. When the code resolves to INCORRECT_RRN, the message remains error_22_incorrect_rrn and the group is CARD.

Nothing that callers use today changes its result. The signature of getErrorMessageRes and its arms stay the same, and so does the fallback resource. I do reword the comment above its when, because the cases without an arm are now exactly the DRAFT group plus NONE, and that is shorter and easier to check than the old list. The header also gets a sentence that points to the new property and function, so that its description of the groups leads to the code that implements them. I leave the draft errors on the generic text, since specific wording would need new string resources and is a separate decision.

A test should pin one code from each group, and it should include 404 because its placement is a judgement. It should also check that null and 999 both give UNKNOWN. A loop over values() can assert that NONE is the only case in UNKNOWN, which catches a new case that is put there just to satisfy the compiler. Finally, it is worth asserting that 503 and 999 share a message resource but differ in group, since that pair is the reason for the feature.

@@ -3,7 +3,9 @@
  * into groups by range: two-digit bonus and barcode errors, 3xx cheque and star-bill limits, 404
  * and 5xx draft errors, and small numbers for card and RRN lookups. Callers pass a raw, possibly
  * null code to getErrorMessageRes, which first resolves it through fromCode. Anything it cannot
- * resolve becomes NONE and gets the generic try-again message.
+ * resolve becomes NONE and gets the generic try-again message. Callers that need to react to the
+ * kind of error rather than show its text can read the group property of a case, or pass the raw
+ * code to getErrorGroup.
  */
 package com.zalderia.bonus.errors
 
@@ -55,6 +57,30 @@
     NONE(-1),
     ;
 
+    /**
+     * The group this error belongs to. The when has no else branch on purpose: a new case does not
+     * compile until it is assigned to a group.
+     */
+    val group: Group
+        get() = when (this) {
+            BONUS_RULE_UNIT_NOT_FOUND, SPECIAL_UNIT_ACTIVATION_ERROR, NOT_ENOUGH_FUNDS,
+            INCORRECT_BARCODE, CALCULATING_BONUSES_ERROR, BARCODE_EXPIRED,
+            ZERO_SUM -> Group.BONUS
+
+            OUT_OF_DATE, STAR_BILL_DUPLICATE, TARGET_PROMOTER_NOT_FOUND, CLIENT_NOT_FOUND,
+            NOT_ENOUGH_STARS, SMALL_SUM, INCORRECT_QR_REQUEST, BILL_DAY_REACHED,
+            BILL_WEEK_REACHED, BILL_MONTH_REACHED, BILL_SCHEDULED -> Group.BILL
+
+            INTERNAL_ERROR, DRAFT_STATE_ERROR, DRAFT_WRONG_CLIENT_ID, DRAFT_NOT_FOUND,
+            DRAFT_CALCULATE_ERROR, DRAFT_EXTRA_PAYMENT_ERROR, DRAFT_SAVING_ERROR,
+            DRAFT_PARSING_ERROR, DRAFT_CLOUD_KASSA_ERROR -> Group.DRAFT
+
+            CARD_NOT_FOUND, RRN_NOT_FOUND, RRN_NOT_MATCH_CARD, PERSONAL_DATA_NOT_CLEAR,
+            OLD_RRN, RRN_NOT_LAST_OPERATION, INCORRECT_RRN -> Group.CARD
+
+            NONE -> Group.UNKNOWN
+        }
+
     companion object {
         /**
          * Scans the cases in declaration order. A null code matches nothing, because every case
@@ -63,11 +89,17 @@
          */
         fun fromCode(code: Int?) = values().firstOrNull { it.code == code } ?: NONE
 
+        /**
+         * Resolves a raw code through fromCode and returns its group. Null and unknown codes give
+         * [Group.UNKNOWN].
+         */
+        fun getErrorGroup(code: Int?): Group = fromCode(code).group
+
         @StringRes
         fun getErrorMessageRes(code: Int?): Int {
-            // Cases without an arm here fall to the else branch: INTERNAL_ERROR, every DRAFT_*
-            // case and NONE. For example, code 503 resolves to DRAFT_NOT_FOUND and then shows
-            // error_try_again_later.
+            // Cases without an arm here fall to the else branch: the whole DRAFT group and NONE.
+            // For example, code 503 resolves to DRAFT_NOT_FOUND and then shows
+            // error_try_again_later. Use getErrorGroup to tell such errors from unknown codes.
             return when (fromCode(code)) {
                 // Code 74 shares the generic something-went-wrong text instead of having a
                 // code-specific string.
@@ -103,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Areas that the error codes are divided into.
+     */
+    enum class Group {
+        /** Bonus calculation and barcode errors. */
+        BONUS,
+
+        /** Cheque and star-bill errors, including the bill limits. */
+        BILL,
+
+        /** Draft errors, together with INTERNAL_ERROR. */
+        DRAFT,
+
+        /** Card and RRN lookup errors. */
+        CARD,
+
+        /** Null or unmatched codes, which resolve to NONE. */
+        UNKNOWN,
+    }
 }
